When sending a comment fails with any code other than 31, the user only sees a generic failure toast. The status text for the code is looked up and then thrown away. The failure toast should also say why the comment was refused, so the user knows whether retrying makes sense.

In netaOperationRet, a kind-7 result with a non-zero code other than 31 shows the fixed failure toast. It then calls StatusMessages.getStatusText(application, retCode, 0) and ignores the return value. That call probably returns the readable text for the code, so the lookup is done but never reaches the screen. Every failure, whatever its cause, looks the same to the user.

I want the failure toast to keep its fixed wording and append the status text when there is one. I will put this in a small private helper next to onCreate. The helper builds the message from the fixed prefix and the result of getStatusText, and the else branch toasts what the helper returns. That keeps the branch short and leaves room for other failure kinds later. I am not adding a second toast. Two toasts in a row would queue up, and the screen stays open on failure, so one combined message reads better. I am also not touching code 31: it already has its own message and returns before the kind check.

Edge cases: if getStatusText returns null or only whitespace for an unknown code, the helper falls back to the fixed failure text alone, which is exactly today's toast. The success path (retCode 0) still re-enables okButton, shows the success toast and calls finish. Code 31 still shows its own message for any kind. Wrap types other than 0 still return right after the base handling. The one assumption to check is that getStatusText returns a String. The existing call site does not use the value, so this needs confirming against its declaration. A test should pin down three things: a known failing code gives prefix plus text, a code with no text gives the bare prefix, and 0 and 31 behave as before.

For example, with kind 7 and a failing code such as 5 whose status text is non-empty, the user sees only the fixed failure toast today. With the new lines the same toast has that status text appended to its fixed wording. With kind 7 and code 0, both versions show the success toast and close the screen.

@@ -79,8 +79,8 @@
 				toast("\u8bc4\u8bba\u6210\u529f\uff01");
 				finish();
 			} else {
-				toast("\u8bc4\u8bba\u5931\u8d25\uff01");
-				StatusMessages.getStatusText(application, retCode, 0);
+				// The failure toast carries the status text for the code when there is one.
+				toast(failureText(retCode));
 			}
 		}
 	}
@@ -117,5 +117,17 @@
 
 		okButton.setOnClickListener(new CommentSendClickListener(this));
 	}
+	
+	/**
+	 * Builds the failure toast for a comment send: the fixed failure text, followed by the
+	 * status text for retCode when one exists.
+	 */
+	private String failureText(int retCode) {
+		String failed = "\u8bc4\u8bba\u5931\u8d25\uff01";
+		String reason = StatusMessages.getStatusText(application, retCode, 0);
+		if (reason == null || reason.trim().length() == 0)
+			return failed;
+		return failed + reason;
+	}
 
 }
